The scanner screen's torch does not survive normal lifecycle events. When the activity is paused and resumed, the light probably goes out with the camera while the button still claims it is on, so the next tap does nothing visible. A rotation or other recreation forgets that the torch was on. The only record of the torch state is the button's text, which is fragile.

Wanted: the screen keeps a real torch state, lights the torch again after resume and recreation when the user had it on, and keeps the button label consistent with that state.

Today the activity has no memory of the torch apart from the button itself. onTorchOn sets the label to zxing_app_name and onTorchOff sets it to zxing_app_name2. switchFlashlight then reads the label back, compares it with getString(R.string.zxing_app_name), and calls setTorchOff or setTorchOn on the barcodeView. The class comment says this plainly: no separate torch flag is kept. That works while the only thing that changes the light is one of those two callbacks. It stops working as soon as the light changes without a callback.

The lifecycle is the clearest case. onPause forwards to captureManager.onPause, which probably releases the camera and so the light. No torch callback fires, so the label still reads zxing_app_name. After onResume the camera reopens dark, but the button still says the torch is on. On the first tap, switchFlashlight sees the "on" label and calls setTorchOff, which only changes the label. The user has to tap a second time to get light back. Pressing the home button and coming back with the torch on is enough to cause this.

Recreation is the other case. onSaveInstanceState hands the bundle to captureManager.onSaveInstanceState and stores nothing about the torch. After a rotation, the new instance starts with whatever label the layout defines, probably the "off" text. The light that was on before is not requested again. The user loses the torch every time the screen turns, which matters on a scanner that is often held at odd angles in dim places.

Both problems have the same cause: the state lives in a UI string. So the fix is to keep a boolean torchOn on the activity and make it the single source of truth. onTorchOn and onTorchOff set it, then call a small helper, updateFlashButton, that picks zxing_app_name or zxing_app_name2 from the flag. The labels stay exactly as before for each state. Only their origin changes. switchFlashlight tests torchOn instead of comparing strings. Nothing else has to stay tied to the label text, so the comment on onTorchOn that warns the two string uses must match is rewritten.

Because the listener is registered on the barcodeView, the flag also follows the volume-key path. barcodeView.onKeyDown probably drives the torch through the same DecoratedBarcodeView methods, so the flag stays right whatever triggered the change.

For pause and resume I keep torchOn untouched across onPause. It then records what the user asked for, not what the hardware happens to be doing. In onResume, after captureManager.onResume, I call barcodeView.setTorchOn when torchOn is set. That call goes through the listener, so onTorchOn sets the flag again and refreshes the label. The camera is probably reopened asynchronously. The embedded library most likely remembers the requested torch setting and applies it once the camera is ready, so asking right after captureManager.onResume should be enough. That still has to be checked on a real device. A simpler option would be to turn the torch off in onPause so the label is honest. But the user would still lose the light on every resume, and the flag approach fixes both problems with the same state.

For recreation, onSaveInstanceState puts torchOn into outState under a private key, STATE_TORCH_ON, whose value is "torch_on". I add it after captureManager.onSaveInstanceState so the manager's own entries are written first and unchanged. The key is new and the bundle is only read back by this activity, so no stored format anyone else relies on changes. In onCreate, when savedInstanceState is not null, the flag is read back and updateFlashButton is called. The label is right from the first frame, and onResume then lights the torch as described above. The restore comes after flashButton is found, since updateFlashButton needs the button.

hasFlashlight is now called once in onCreate and kept in flashAvailable. Both the visibility check and the new code use it. Restore and reapply are both gated on flashAvailable. That way a device without a flash, where the button is hidden but volume keys could still have set the flag, never asks a flashless camera for light after a resume or rotation. I do not add that gate to switchFlashlight. It is a public click handler, and other callers may call it directly; on a device without flash, as a test environment probably reports, it should keep toggling exactly as it does today.

Two examples. First, the torch is on and the user switches away and back. Today the label stays zxing_app_name, the light is probably off after onResume, and one tap calls setTorchOff, so the screen stays dark. With the flag, torchOn is still true in onResume, so setTorchOn runs, the light returns and the label stays zxing_app_name. One tap then calls setTorchOff and onTorchOff clears the flag. Second, the torch is on and the device rotates. Today the new instance has no torch and the default label. With the flag, outState holds "torch_on" as true, onCreate restores torchOn as true when a flash is present, the label shows zxing_app_name at once, and onResume switches the light on.

Some edge cases. On a fresh start savedInstanceState is null, torchOn starts false and onResume does nothing extra. The first launch from MainActivity through IntentIntegrator therefore behaves as before, and a Robolectric setup() reaches onResume without touching the torch. If the user turns the torch off and then rotates, false is saved and restored, and only the label refresh runs. The listener is still registered before flashButton is assigned, as before. The CaptureManager call order in every lifecycle method is unchanged, and the torch reapply comes strictly after captureManager.onResume.

A test should pin down a few things. After onTorchOn, switchFlashlight must call setTorchOff no matter what text the button shows. A saved bundle after onTorchOn must contain the torch key as true. Recreating from that bundle on a shadowed package manager that reports FEATURE_CAMERA_FLASH must leave the label at zxing_app_name. Pause followed by resume with the torch on must end with the label still at zxing_app_name. Finally, a run without the flash feature must never restore the torch from a bundle.

The class comment at the top also needs rewriting. It currently says no torch flag is kept and describes switchFlashlight reading the label, which will no longer be true. The switchFlashlight doc example moves from "the label equals zxing_app_name" to "torchOn is true", and notes that onTorchOff clears the flag as well as swapping the label.

@@ -1,10 +1,12 @@
 /*
  * Hosts a QR/barcode scanner screen built on the embedded zxing DecoratedBarcodeView and
  * CaptureManager, with a torch toggle button. onCreate wires up the view, hides the button when
- * the camera has no flash, then lets CaptureManager read the scan options from the launching
- * intent and start decoding. Each lifecycle callback is forwarded to CaptureManager after the
- * superclass call. No separate torch flag is kept: onTorchOn and onTorchOff set the button label,
- * and switchFlashlight reads that label to decide which way to switch.
+ * the camera has no flash, restores the torch state saved before the activity was recreated, then
+ * lets CaptureManager read the scan options from the launching intent and start decoding. Each
+ * lifecycle callback is forwarded to CaptureManager after the superclass call. The torch state is
+ * kept in a flag that onTorchOn and onTorchOff update; the button label is derived from it,
+ * switchFlashlight reads it to decide which way to switch, and onResume switches the torch back
+ * on when the camera is reopened with the flag still set.
  */
 package com.welsania.estrazioni.Activity;
 
@@ -25,20 +27,38 @@
     private CaptureManager captureManager;
     private Button flashButton;
 
+    /** Key under which the torch state survives a recreation of the activity. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /** Whether the torch should be lit; updated by every torch change, whatever triggered it. */
+    private boolean torchOn = false;
+
+    /** Result of hasFlashlight(), read once in onCreate. */
+    private boolean flashAvailable = false;
+
 
 
     /**
-     * switchFlashlight compares the button text with this same string resource, so the two must
-     * stay the same resource.
+     * Both callbacks record the new state before touching the label, so switchFlashlight and
+     * onResume never depend on what the button happens to show.
      */
     @Override
     public void onTorchOn() {
-        flashButton.setText(R.string.zxing_app_name);
+        torchOn = true;
+        updateFlashButton();
     }
 
     @Override
     public void onTorchOff() {
-        flashButton.setText(R.string.zxing_app_name2);
+        torchOn = false;
+        updateFlashButton();
+    }
+
+    /**
+     * Shows zxing_app_name while the torch is on and zxing_app_name2 while it is off.
+     */
+    private void updateFlashButton() {
+        flashButton.setText(torchOn ? R.string.zxing_app_name : R.string.zxing_app_name2);
     }
 
     /**
@@ -61,10 +81,19 @@
 
 
         flashButton =   (Button) findViewById(R.id.zxing_flash_on);
+        flashAvailable = hasFlashlight();
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!hasFlashlight()) {
+        if (!flashAvailable) {
             flashButton.setVisibility(View.GONE);
+        }
+
+        // A torch that was on before a rotation or a process restart is switched back on in
+        // onResume, once CaptureManager has reopened the camera. Until then the label already
+        // shows the restored state.
+        if (savedInstanceState != null && flashAvailable) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            updateFlashButton();
         }
 
         // initializeFromIntent must run before decode. It reads the options the caller put in the
@@ -104,24 +133,29 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Closing the camera in onPause puts the light out without a torch callback, so torchOn
+        // still tells whether the user wanted it; ask for it again on the reopened camera.
+        if (torchOn && flashAvailable) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
 
     /**
-     * Takes a View so it can serve as a click handler. For example, with the torch on the label
-     * equals zxing_app_name, so the click turns it off; onTorchOff then swaps the label.
+     * Takes a View so it can serve as a click handler. For example, with the torch on torchOn is
+     * true, so the click turns it off; onTorchOff then clears the flag and swaps the label.
      */
     public void switchFlashlight(View view) {
-        String flashLabel = getString(R.string.zxing_app_name);
-        // the label set by onTorchOn means the torch is currently on
-        if ( flashLabel.equals(flashButton.getText())) {
+        // the flag set by onTorchOn means the torch is currently on
+        if (torchOn) {
             barcodeView.setTorchOff();
         } else {
             barcodeView.setTorchOn();
